The exit prompt carries out the chosen button's action 200 ms after closing, without checking whether it still makes sense. If the activity is closed or recreated in that gap, remove-ads still tries to show its dialog on a dead activity, which can crash, and rating or sharing still opens for someone who has left. Two buttons hit almost together also both take effect, for example exit and remove-ads. A choice should be dropped once its activity is finishing or destroyed, and while one choice is waiting, further clicks should start and log nothing. Otherwise the buttons should behave as today.

Each of the four buttons does the same thing in its own copy: it calls dismiss, possibly logs a click name, and posts a runnable with a 200 ms delay. The runnable then finishes the activity, opens rating, shows RemoveAdsDialog or shares. Nothing between the click and the end of the delay looks at the state of the activity again, and nothing remembers that an action is already queued. Both faults come from that gap.

The lifecycle fault is the more serious one. A posted runnable is not cancelled when an activity goes away, and 200 ms is long enough for a back press or a rotation to land. RemoveAdsDialog(activity).show() needs a live window token, and Android normally answers a dialog on a destroyed activity with a BadTokenException. Rating and sharing probably do not crash, but opening either on top of whatever the user moved to is wrong as well.

Take a tap on remove_ads at 0 ms and a rotation that destroys the activity at 120 ms. Under the present lines the runnable still fires at 200 ms and calls show() with the destroyed instance. Under the new lines the runnable fires at 200 ms too, finds activity.isDestroyed true and ends without building the dialog. The click is still logged as "remove_ads", because the user did make that choice at 0 ms.

The second fault is narrower. The view is detached at once on the first click, so an ordinary double tap probably has nothing left to hit. Two fingers on two buttons, or a click that is already queued, can still get through on some versions. dismiss then does nothing because visible is false, yet the listener carries on and posts its action anyway. With exit at 0 ms and remove_ads at 30 ms, today finish() runs at 200 ms and a dialog is requested at 230 ms on an activity that is closing. With the new lines only finish() runs, and "remove_ads" is not logged, since that click leads to nothing.

The obvious guard would be visible itself: act only if the view was showing. I decide against it. visible is a public var that whoever adds the view has to set, and today a button still works if that assignment is missed, although the view stays up. Making the actions depend on it would turn a cosmetic slip into dead buttons. A private actionPending flag covers exactly the interval I care about and asks nothing of callers.

Repeating the flag and the lifecycle test in four listeners would invite them to drift apart, so I put the sequence in one private function, closeThen, which takes the log name and the action. Exit logs nothing today and should keep doing so, hence a nullable name with null for exit. The order stays as it is for the others: close, log, then post. The Handler is still created at click time, so it keeps using the clicking thread's looper, and the delay remains 200 ms.

dismiss has to come before the pending check. If the prompt is opened again within the 200 ms and a button is pressed, the earlier action still wins, but the prompt should close as it does now rather than sit there ignoring the tap. The flag must also be cleared when the runnable fires, before the lifecycle test can return. GameContent builds one ExitWindow for its host and keeps it in a property, so the same instance is probably shown many times, and a flag left at true would disable every later showing.

I need both isFinishing and isDestroyed. A rotation destroys the instance without marking it as finishing, while a back press can mark it as finishing well before it is destroyed. isDestroyed requires API level 17, so the minimum SDK still has to be checked, though it is probably above that. For exit the test changes nothing useful: calling finish() on an activity that is already finishing or destroyed achieves nothing anyway.

Sharing currently hands ExitWindowShareRunnable straight to the handler. To get the same test it has to be wrapped, so the share button now calls its run() from inside the delayed action. The comment claiming that no new runnable is made per click stops being true and goes. The header comment, which says that each button acts 200 ms later without condition, needs the two exceptions added.

Tests should drive the main looper by hand. They should pin that each button still performs its action once at 200 ms with a live activity, and that nothing happens at 200 ms when the activity is finishing or destroyed in between. They should also cover two clicks inside the delay giving only the first action and the first log entry, and a click after the delay working again on the same instance. That last case protects the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt like ExitAdDialog but without an ad: an inflated view with exit, rate, remove-ads
  * and share buttons. Each button closes the view and acts 200 ms later by finishing the activity,
- * opening rating, showing RemoveAdsDialog or sharing. dismiss removes the view through the
+ * opening rating, showing RemoveAdsDialog or sharing, unless the activity is gone by then or
+ * another button's action is already waiting. dismiss removes the view through the
  * activity's window manager only while visible is true, so visible must be set true wherever the
  * view is added.
  */
@@ -42,56 +43,60 @@
         rootView.findViewById<View>(R.id.exit).setOnClickListener(object : android.view.View.OnClickListener {
 
             override fun onClick(view: View?) {
-                dismiss()
-                // The delay lets the removal take effect before the activity finishes; the Handler
-                // uses the clicking thread's looper.
-                Handler().postDelayed(object : Runnable {
-
-                    override fun run() {
-                        activity.finish()
-                    }
-                }, 200L)
+                closeThen(null) { activity.finish() }
             }
         })
 
         rootView.findViewById<View>(R.id.star).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: android.view.View?) {
-                dismiss()
-                AppUtils.logClick("love")
-                Handler().postDelayed(object : Runnable {
-
-                    override fun run() {
-                        AppUtils.rate(activity)
-                    }
-                }, 200L)
+                closeThen("love") { AppUtils.rate(activity) }
             }
         })
 
         rootView.findViewById<View>(R.id.remove_ads).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                dismiss()
-                AppUtils.logClick("remove_ads")
-                Handler().postDelayed(object : Runnable {
-
-                    override fun run() {
-                        RemoveAdsDialog(activity).show()
-                    }
-                }, 200L)
+                closeThen("remove_ads") { RemoveAdsDialog(activity).show() }
             }
         })
 
         rootView.findViewById<View>(R.id.share).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                dismiss()
-                AppUtils.logClick("share")
-                // Uses the shared ExitWindowShareRunnable object instead of a new runnable for
-                // each click.
-                Handler().postDelayed(ExitWindowShareRunnable, 200L)
+                closeThen("share") { ExitWindowShareRunnable.run() }
             }
         })
+    }
+
+    /** True from an accepted click until its delay is over; clicks in between start nothing. */
+    private var actionPending = false
+
+    /**
+     * Closes the view and runs action 200 ms later, unless the activity has gone away by then.
+     * logName is the click name to log, or null for a button that logs nothing.
+     */
+    private fun closeThen(logName: String?, action: () -> Unit) {
+        dismiss()
+        if (actionPending) {
+            return
+        }
+        actionPending = true
+        if (logName != null) {
+            AppUtils.logClick(logName)
+        }
+        // The delay lets the removal take effect before the action runs; the Handler uses the
+        // clicking thread's looper.
+        Handler().postDelayed(object : Runnable {
+
+            override fun run() {
+                actionPending = false
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }, 200L)
     }
 
     fun dismiss() {
